Binding an entry row in MineEntryAdapter spells out the same icon size conversion three times and the same description colour call twice. Have each stated once, so a later size or colour change cannot be applied only partly. Rows must look exactly as they do now.

When onBindViewHolder prepares defaultIconDrawable, it calls StatusBarUtil.dpToPxDouble(AppContext.getContext(), 50.625) three times: for the right bound, for the bottom bound, and for cornerRadius, where the result is halved. All three stand for one size, but nothing in the code ties them together, so changing only one literal would give uneven bounds or a radius that no longer matches them. The description colour has a milder form of the same problem. Both branches of the check on bean.getColor() repeat the whole setTextColor(context.resources.getColor(...)) call, although only the colour resource differs.

I put the converted size in a local value and use it for both bounds and for the radius. For the description, I let the if expression choose the resource id and then call setTextColor once. A class-level helper for the dp conversion is another option, but the repetition that matters here is one size within one method, so a local is enough. Caching the size across binds would go further than this cleanup needs. The cornerRadius assignment probably has no visible effect on an OVAL shape, but I keep it because removing it is a separate question.

If the conversion returns 101, the present lines set the bounds to 0, 0, 101, 101 and the radius to 50.5, and the new lines give the same values from a single call. The division still uses 2.0f, so an odd pixel size keeps its half. A colour value of "1" still selects color_FF3322, while "2" or null still selects color_80343B4D. The comparison keeps the literal on the left, and the comment above it remains accurate.

MineFragment and NewMineActivity only construct the adapter with a context and a list, so neither has to change. A test should bind one entry with colour "1" and one with null, and check the text colour of each. Binding them in turn to the same holder is also worthwhile, because the colour must be set on every bind and not only in the red case.

@@ -88,14 +88,9 @@
             val defaultIconDrawable = GradientDrawable()
             defaultIconDrawable.setColor(context.resources.getColor(R.color.color_EEEEEE))
             defaultIconDrawable.shape = GradientDrawable.OVAL
-            defaultIconDrawable.setBounds(
-                0,
-                0,
-                StatusBarUtil.dpToPxDouble(AppContext.getContext(), 50.625),
-                StatusBarUtil.dpToPxDouble(AppContext.getContext(), 50.625)
-            )
-            defaultIconDrawable.cornerRadius =
-                StatusBarUtil.dpToPxDouble(AppContext.getContext(), 50.625) / 2.0f
+            val iconSizePx = StatusBarUtil.dpToPxDouble(AppContext.getContext(), 50.625)
+            defaultIconDrawable.setBounds(0, 0, iconSizePx, iconSizePx)
+            defaultIconDrawable.cornerRadius = iconSizePx / 2.0f
             Glide.with(context.applicationContext).load(
                 bean.iconUrl
             ).apply(
@@ -115,11 +110,9 @@
             entryViewHolder.descTv.setText(bean.getDesc1())
             // A color value of "1" turns the description red; anything else, null included, uses
             // color_80343B4D.
-            if ("1" == bean.getColor()) {
-                entryViewHolder.descTv.setTextColor(context.resources.getColor(R.color.color_FF3322))
-            } else {
-                entryViewHolder.descTv.setTextColor(context.resources.getColor(R.color.color_80343B4D))
-            }
+            val descColorRes =
+                if ("1" == bean.getColor()) R.color.color_FF3322 else R.color.color_80343B4D
+            entryViewHolder.descTv.setTextColor(context.resources.getColor(descColorRes))
         }
     }
 
